The onboarding tests only ever register one birth date, 5 March 2015, and one set of names, because the form helpers hard-code them. That date has a one-digit month and day, so nothing checks how the stored date of birth and the student's unique id look when the month or day has two digits. Nothing checks a re-picked date or a sibling with a birthday of its own either. The form helpers should take a chosen date and chosen names, keeping today's values as the default. New cases should pin down the stored date and unique id for other dates and names.

Today the form helpers fix everything that feeds the student's unique id. fill always types Kiran, raj and Shah, and pickDate always sets the picker to 2015, 2, 5. It then asserts that the field reads "2015-3-5". The only id that is ever checked is therefore "KrS1201535", built from the initials K, r and S, class id 1, and the date 2015-3-5 with its dashes dropped. The comment in the registration test says the date is not zero-padded. With a single-digit month and day that claim is already tested, because padding matters only below ten. A two-digit month and day are the case where a wrong format would split the date differently.

The gap is real for three reasons. With 5 March, a form that zero-padded would give 20150305. A form that dropped the dashes from a padded date would look quite different from one that kept single digits. And a form that mixed up month and day would produce 201553, which could still look plausible. One fixed date cannot tell these behaviours apart from every other date. The sibling test has the same weakness. The sibling reuses pickDate, so both children get the same birthday, and only the count of two stored students is checked. It never shows that each child keeps their own date.

I want pickDate to take a year, a month and a day. The no-argument form keeps the date the other tests already rely on. The month is given in the calendar sense, 1 for January, and the helper lowers it by one before calling updateDate. That way the callers read like the dates they mean, and the DatePicker's zero-based months stay inside one helper, where the existing comment already explains them. The alternative is to pass the picker's own month through unchanged. That would make a call like pickDate(form, 2010, 10, 25) mean November, which is exactly the off-by-one a reader trips over. The expected field text is built as year, dash, month, dash, day with plain string concatenation, which matches "2015-3-5" for the default. I put that in a small dob helper so the assertion inside pickDate states the unpadded format in one place.

fill gets the same treatment. A four-argument version takes the first, middle and last names, and the original one delegates to it with Kiran, raj and Shah. Contact, address and gender stay fixed. They do not feed the id, and the invalid-form test and the sibling test depend on exactly those values. The sibling test expects "raj", "Shah", "9876543210" and "12 Main Road" to be carried into the sibling form, and the default path still types exactly those values.

The first new case registers at class position 1, as the existing registration test does, so the class id is the known "1". It types meera, Anand and iyer, with the lower-case first and last names on purpose, and picks 25 November 2010. The existing comment says the initials are kept as typed, and "raj" giving "r" supports that. So the expected initials are m, A and i. The date becomes 20101125. With class 1 in between, the id should be "mAi120101125" and the stored dob "2010-11-25". Under the present helpers this case cannot be written without duplicating the picker code inline.

The second case checks that picking the date again replaces the first choice rather than keeping it. It picks the default date, then picks 29 February 2012. A leap day also proves that the picker accepts the day rather than clamping it. The field must read "2012-2-29" after the second pick, and pickDate asserts that itself. The stored student should then have dob "2012-2-29" and unique id "KrS12012229". Each tap on the date field opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the helper drives the second dialog rather than the first.

For the sibling test I give the sibling 30 October 2017 in place of the shared default. After the second registration the test already asserts two stored students. I add that the stored dates of birth contain both "2015-3-5" and "2017-10-30". I also add that the unique ids contain "KrS1201535", and that one id starts with "ArS" and ends with "20171030". The sibling's initials come from Anya plus the copied raj and Shah.

I deliberately do not assert the sibling's class id in the middle of that id. The sibling is registered from position 2 of school 101's list. That is probably class id "2", going by the stored ids "1", "2" and "3", but nothing in the test pins it. The prefix and suffix checks cover what the change is about without resting on that guess.

To read the dates and ids back I add two small helpers that walk getAllStudents and collect getDob and getStudUniqueId. These are the same DBStudent getters the tests already call. getAllStudents gives null when nothing is stored, but these helpers are only called right after register has waited for the count to grow. A student is stored by then, so I leave count as it is rather than reworking the null handling. The comment on each helper says it is meant for use after a registration.

I also compare containsAll with the list as the failure message, as the school-id test does with the stored classes. If a date is stored in an unexpected shape, the failure shows the whole list rather than just false. For the sibling id I loop and set a boolean, with the id list as the message, because the check is a prefix and suffix match rather than an equality.

Ordering constraints stay the same. toClassStep still comes before pickClass, and fill plus pickDate still come before register. The header comment says so and remains true. I extend it to say that fill and pickDate take the names and date when a test needs others, with the March 2015 default otherwise. The pickDate comment moves to the new overload and now explains the calendar-month argument. The no-argument version gets a one-line comment naming its date.

Nothing that already passes changes meaning. pickDate(form) still selects 2015, month index 2, day 5, and still asserts "2015-3-5". fill(form) still types the same six values. registeringStoresTheStudentAndOpensTheDashboard, invalidFormShowsItsToastAndSendsNothing and negativeBloodGroupOpensSelectedInProfile call only the no-argument helpers, so they run exactly as before. The sibling test only gains assertions and a different birthday for the second child. Its first child and the carried-over fields are checked as before.

One edge I weigh is whether updateDate with a leap day could be rejected by the picker under Robolectric. 2012 is a leap year, so 29 February is a valid date and the picker has no reason to adjust it. Another edge is whether re-picking leaves a stale dialog as the latest one. Since tap opens a fresh dialog before getLatestDialog is read, the helper always works on the dialog it just opened. If the form ever started padding, the tests using the default date would fail on the dob assertion inside pickDate before registering. The failure would point straight at the field format. The id assertions would then catch a form that formats the field one way but builds the id another way.

@@ -3,7 +3,9 @@
  * on Welcome, waits for the class spinner, picks a class to open Registration, fills the form and
  * registers, then checks the stored student, shared prefs and the next screen. The helpers must
  * run in order: toClassStep before pickClass, and fill plus pickDate before register, since the
- * form refuses a missing date. Taps and spinner selections idle the main looper so listeners and
+ * form refuses a missing date. fill and pickDate take the names and the date when a test needs
+ * others, and otherwise use Kiran raj Shah, born 5 March 2015. Taps and spinner selections idle
+ * the main looper so listeners and
  * posted work run before the next assertion, while waitFor polls for results that arrive later,
  * such as server answers.
  */
@@ -134,6 +136,39 @@
         // Login status 1 is the value the other tests set to have the launch open the dashboard.
         assertEquals(1, SharedPrefs.getLoginStatus(app));
         assertEquals("Kiran", ((TextView) dashboard.findViewById(R.id.selected_stud_tv)).getText().toString());
+    }
+
+    @Test
+    public void uniqueIdTakesTheTypedNamesClassAndAFullDate() {
+        Welcome welcome = (Welcome) launch();
+        toClassStep(welcome);
+        Registration form = pickClass(welcome, 1);
+        // Lower-case first and last names show the initials are kept as typed.
+        fill(form, "meera", "Anand", "iyer");
+        // Month and day with two digits each, so the whole date 20101125 ends the id and a padded
+        // or swapped date could not pass.
+        pickDate(form, 2010, 11, 25);
+        register(form);
+
+        DBStudent student = DatabaseManager.getInstance(app).getAllStudents().get(0);
+        assertEquals("mAi120101125", student.getStudUniqueId());
+        assertEquals("2010-11-25", student.getDob());
+    }
+
+    @Test
+    public void pickingTheDateAgainKeepsOnlyTheLastChoice() {
+        Welcome welcome = (Welcome) launch();
+        toClassStep(welcome);
+        Registration form = pickClass(welcome, 1);
+        fill(form);
+        pickDate(form);
+        // A second pick, a leap day, replaces the first in the field, the stored date and the id.
+        pickDate(form, 2012, 2, 29);
+        register(form);
+
+        DBStudent student = DatabaseManager.getInstance(app).getAllStudents().get(0);
+        assertEquals("2012-2-29", student.getDob());
+        assertEquals("KrS12012229", student.getStudUniqueId());
     }
 
     @Test
@@ -200,9 +235,21 @@
                         text(sibling, R.id.email_et), text(sibling, R.id.address_et), text(sibling, R.id.city_et), text(sibling, R.id.pin_et)));
 
         type(sibling, R.id.first_name_et, "Anya");
-        pickDate(sibling);
+        // The sibling has a birthday of its own, which must not be taken from the first student.
+        pickDate(sibling, 2017, 10, 30);
         register(sibling);
         assertEquals(2, DatabaseManager.getInstance(app).getAllStudents().size());
+        List<String> dobs = dobs();
+        assertTrue(dobs.toString(), dobs.containsAll(Arrays.asList("2015-3-5", "2017-10-30")));
+        // The sibling's id starts with A from Anya and the copied r and S, and ends with its own
+        // date; the class id in between is left out of the check.
+        List<String> ids = uniqueIds();
+        assertTrue(ids.toString(), ids.contains("KrS1201535"));
+        boolean siblingId = false;
+        for (String id : ids) {
+            siblingId |= id.startsWith("ArS") && id.endsWith("20171030");
+        }
+        assertTrue(ids.toString(), siblingId);
     }
 
     @Test
@@ -245,25 +292,41 @@
 
     /** A valid form but for the date: names, contact, address, Male. */
     private static void fill(Registration form) {
-        type(form, R.id.first_name_et, "Kiran");
-        type(form, R.id.middle_name_et, "raj");
-        type(form, R.id.last_name_et, "Shah");
+        fill(form, "Kiran", "raj", "Shah");
+    }
+
+    /** Like fill, with the three names given, since their initials start the unique id. */
+    private static void fill(Registration form, String first, String middle, String last) {
+        type(form, R.id.first_name_et, first);
+        type(form, R.id.middle_name_et, middle);
+        type(form, R.id.last_name_et, last);
         type(form, R.id.contact_et, "9876543210");
         type(form, R.id.address_et, "12 Main Road");
         select(form, R.id.gender_sp, 1);
     }
 
+    /** Picks the date the other tests rely on, 5 March 2015. */
+    private static void pickDate(Registration form) {
+        pickDate(form, 2015, 3, 5);
+    }
+
     /**
-     * DatePicker months count from 0, so month 2 is March; the field shows "2015-3-5" without zero
-     * padding once the looper has run the date listener.
+     * Picks a date given with its calendar month, 1 for January. DatePicker months count from 0,
+     * so the month is lowered by one for the dialog; the field shows the date without zero
+     * padding, such as "2015-3-5", once the looper has run the date listener.
      */
-    private static void pickDate(Registration form) {
+    private static void pickDate(Registration form, int year, int month, int day) {
         tap(form, R.id.dob_et);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2015, 2, 5);
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2015-3-5", text(form, R.id.dob_et));
+        assertEquals(dob(year, month, day), text(form, R.id.dob_et));
+    }
+
+    /** The date as the form writes it: year-month-day with a calendar month and no padding. */
+    private static String dob(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -286,6 +349,24 @@
         return students == null ? 0 : students.size();
     }
 
+    /** The stored dates of birth; only called after a registration, so students are stored. */
+    private List<String> dobs() {
+        List<String> dobs = new ArrayList<>();
+        for (DBStudent student : DatabaseManager.getInstance(app).getAllStudents()) {
+            dobs.add(student.getDob());
+        }
+        return dobs;
+    }
+
+    /** The stored unique ids; only called after a registration, so students are stored. */
+    private List<String> uniqueIds() {
+        List<String> ids = new ArrayList<>();
+        for (DBStudent student : DatabaseManager.getInstance(app).getAllStudents()) {
+            ids.add(student.getStudUniqueId());
+        }
+        return ids;
+    }
+
     private static void select(Activity activity, int id, int position) {
         Spinner spinner = activity.findViewById(id);
         spinner.setSelection(position);
